Several checks in the C2DM service test fail in a confusing way when an expected service was never started. If the registration broadcast starts nothing, the helper hands a null intent to the service, and the real failure shows up later as an unrelated mismatch. If the heartbeat or the settings login starts no REGISTER request, the test dies with a NullPointerException. Each of these cases should fail with a message that says which service is missing. The renewal REGISTER request after a lost registration should also be checked for its target and sender, as the settings case already does.

Three of the four tests here read the queue of started services through `shadowOf(app).getNextStartedService()`. That call returns null once the queue is empty. Apart from the `assertNull` after the first heartbeat, which expects that null, no caller in the file checks for that case. There are three places where this matters.

The first is `handleRegistration`. It sends the REGISTRATION broadcast, idles the main looper, takes the next started service and passes it straight to `onHandleIntent`. If the receiver started nothing, `started` is null and the service gets called with a null intent. It probably either throws deep inside the service or returns quietly. In the second case the test goes on to `assertEquals("device1", push.registrations.get("reg-1"))` and reports "expected device1 but was null". That points at the push server, not at the receiver that never ran. I want an `assertNotNull` with a clear message right after the service is taken from the queue and before it is handled.

The second place is the lost-registration heartbeat. `shadowOf(app).getNextStartedService().getAction()` throws a NullPointerException if the heartbeat starts nothing, which is exactly the regression this check is meant to catch. I split it into a local `reRegister`, check that it is not null with a message, and then compare the action. The same test also stops short of the checks the settings test makes on its REGISTER intent: the package `com.google.android.gsf` and the sender extra `YOUR_GCM_SENDER_ID`. The heartbeat renewal probably builds its request the same way as the login path does, so I add those two asserts. A renewal sent to the wrong package or without a sender would never reach GCM, and today it would still pass.

The third place is the busy-wait loop in the settings test. It skips other started services until it finds REGISTER. The comment admits that when none is found, `getAction` on null throws, "which fails the test". That is true, but the failure is an NPE inside a `while` condition with no hint of what was expected. The empty loop body also makes the intent hard to read. I move this into a small private helper that takes an action, drains the queue, returns the first intent whose action matches, and calls `fail` naming the action once the queue returns null. Intents whose action is null are skipped just as before, because `action.equals(null)` is false. The helper is not used for the heartbeat check. That check takes exactly the next started service, and letting it skip other services would loosen it.

I considered putting a null check inline in the `while` condition instead of adding a helper. That keeps the awkward empty loop and needs an extra check after it anyway, so the helper reads better. After `fail` the helper still has to return something for the compiler, so it ends with `return null`, which is never reached.

Here are two examples. Suppose the settings flow starts one unrelated service and no REGISTER. The present loop takes the unrelated intent, loops again, gets null and throws a NullPointerException. With the helper, the second read gives null, the loop ends, and the test fails with "No service was started with com.google.android.c2dm.intent.REGISTER". Suppose instead the receiver ignores the REGISTRATION broadcast. Today `onHandleIntent(null)` runs and some later assertion fails. With the change, the test stops at "The receiver started no service for the registration broadcast".

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already there. The comment above the settings loop describes the NPE behaviour, so it has to say that the test fails with a message. The comments in `handleRegistration` stay true as written.

None of the passing paths change. When the services are started as they are today, every existing assertion still runs against the same values. The only new constraints are the non-null checks, which the current code already relies on implicitly, and the two asserts on the renewal REGISTER intent's package and sender. Those pin down that a heartbeat re-registration targets GCM with the configured sender.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,7 +102,12 @@
 		push.registrations.clear();
 		// The server no longer knows reg-1, so this heartbeat starts a new GCM registration.
 		service.onHandleIntent(new Intent().putExtra("method", "method_heartbeat"));
-		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app).getNextStartedService().getAction());
+		Intent reRegister = shadowOf(app).getNextStartedService();
+		assertNotNull("The heartbeat started no service after the server lost the registration", reRegister);
+		assertEquals("com.google.android.c2dm.intent.REGISTER", reRegister.getAction());
+		// The renewal goes to GCM with the same sender as a registration from the settings.
+		assertEquals("com.google.android.gsf", reRegister.getPackage());
+		assertEquals("YOUR_GCM_SENDER_ID", reRegister.getStringExtra("sender"));
 		// After the second heartbeat its time is stored as non-zero.
 		assertFalse(prefs.getLong("pref_c2dm_last_heartbeat", 0) == 0);
 	}
@@ -132,11 +139,9 @@
 		// the login screen opens; the account is picked there
 		Activity login = Launch.start(shadowOf(settings).getNextStartedActivity());
 		((ListView) login.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
-		Intent register;
-		// Other started services are skipped. If none is REGISTER, the queue returns null and
-		// getAction throws, which fails the test.
-		while (!"com.google.android.c2dm.intent.REGISTER".equals((register = shadowOf(app).getNextStartedService()).getAction())) {
-		}
+		// Other started services are skipped. If none is REGISTER, the test fails and names the
+		// missing action.
+		Intent register = nextStartedService("com.google.android.c2dm.intent.REGISTER");
 		assertEquals("com.google.android.gsf", register.getPackage());
 		assertEquals("YOUR_GCM_SENDER_ID", register.getStringExtra("sender"));
 	}
@@ -149,9 +154,26 @@
 		// The receiver only starts the service. The test runs onHandleIntent itself on the intent
 		// that was started.
 		Intent started = shadowOf(app).getNextStartedService();
+		// Without this the service would be handed a null intent and the failure would surface later.
+		assertNotNull("The receiver started no service for the registration broadcast", started);
 		Robolectric.setupService(C2DMService.class).onHandleIntent(started);
 		// Idles again so work that the service posted to the main thread, such as the toast, has
 		// run before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Returns the next started service with the given action. Services started with other actions
+	 * are skipped. Fails the test if the queue runs out first.
+	 */
+	private Intent nextStartedService(String action) {
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			if (action.equals(started.getAction())) {
+				return started;
+			}
+		}
+		fail("No service was started with " + action);
+		return null;
+	}
 }
